On the screen where a host picks child listings, every tap on a row searches the whole loaded list for the parent listing and hands the complete list to the adapter again, although only one selection flag changed. Each further page also rechecks all rows loaded earlier, and a page that brings nothing new still refreshes the list. This work grows with every page scrolled. Make the cost of a tap independent of the list length, and the parent check proportional to the page that arrived. The parent must never be offered as a choice, even if one page contains it twice.

The click listener flips isSelected on one ListingModel and then calls populateData(). That function was written for page loads: it walks datalist from index 0 looking for the parent's id, calls checkEmptyData with the size, and passes the whole list to adapter.setData. A tap needs none of this, because it adds no row, removes no row and cannot turn an empty list into a filled one.

The cost is worst in the usual state of the screen. Once the parent has been dropped, the search never reaches its break, so it compares every id in the list and finds nothing. After that, setData probably calls notifyDataSetChanged, as adapters with such a method usually do, and then every visible row is laid out and bound again, including any image work that binding starts. All of this happens on the main thread in response to a touch.

Take a list of 100 rows with the parent already gone, and a tap at position 3. At present the flag on row 3 flips, 100 ids are compared, checkEmptyData(100, ...) runs and setData receives all 100 rows. With the new toggleSelection the flag on row 3 flips and the adapter gets notifyItemChanged for position 3 only. The same tap costs the same at 20 rows or at 500.

The narrow notification is enough because the adapter is constructed with datalist and is handed the same list again on every load. Even if setData copies the list internally, the copy holds the same ListingModel objects, so the flipped flag is already there when the row is bound. The position is safe to reuse as well: the listener already uses it as an index into datalist, so it probably equals the adapter position. I still have to check that SmallListingAdapter has no header row that shifts it.

A plain notifyItemChanged(position) would bring a visible side effect. The list uses DefaultItemAnimator, which by default cross-fades between two view holders when an item changes, so the tapped row would flicker. With a non-null payload, DefaultItemAnimator reuses the same holder and the cross-fade does not happen. The payload's content does not matter, since the default payload version of onBindViewHolder simply calls the full bind. It is worth checking that SmallListingAdapter does not override that version in a way that ignores an unknown payload.

Page loads have the second problem. Each page is appended to datalist and then populateData() starts again from the first row, so rows from page 1 are compared again on pages 2, 3 and 4. The total number of comparisons grows roughly with the square of the number of pages. The rows that arrived earlier have already been checked, so only the range that the current response added needs the search.

I therefore pass populateData the index of the first new row. For page 1 that index is 0, because the list has just been cleared and seeded with the parent's existing children, and those children must be checked too. For any other page it is datalist.size, taken before the fetched rows are appended. Suppose 40 clean rows are loaded and a page brings 20 more, without the parent among them. Today 60 ids are compared; with the index, the loop runs from 59 down to 40 and compares 20. If the parent sits at index 45, both versions remove it and leave 59 rows.

Limiting the search creates one obligation. The present loop stops after its first match, so if one batch contained the parent twice, for instance once among the seeded children and once among the fetched rows, the second copy would survive until the next tap or page removed it. Once later calls no longer look at old rows, that second copy would stay for good. So the loop now removes every match in the new range. It runs from the end towards firstNewRow, which means that removeAt shifts only rows that have already been checked. The only difference on screen is that such a duplicate disappears immediately instead of one action later.

A later page can also leave the list exactly as it was, either because it is empty or because it contained only the parent. With 59 rows loaded and an empty response, firstNewRow is 59, the loop has nothing to visit and the size is still 59, so populateData returns before checkEmptyData and setData. The condition also requires firstNewRow > 0. This keeps page 1 out of the shortcut: if page 1 yields no rows at all, checkEmptyData still receives 0 and the adapter still receives the empty list, so the empty state appears as it does today.

I considered going further and announcing appended pages with notifyItemRangeInserted instead of setData. That is only correct if the adapter holds this very list and not a copy, and the lines here do not settle that question. A wrong guess would make RecyclerView throw an inconsistency exception. Keeping setData for pages that really add rows is the safe choice, and such pages are far rarer than taps.

For anyone starting the activity nothing changes: getData keeps its String parameter, and the private populateData is the only function whose signature differs. Another screen launches this one with an Intent, and a test starts it from that same Intent; both keep working as they are. The description at the top of the file has to follow the new behaviour, because it says that populateData drops the parent without mentioning that only new rows are searched.

A test should register an adapter data observer, tap a row, and assert that exactly one item change arrives for that position and that the flag flips, then flips back on a second tap. Further cases should load a later page containing the parent, a first batch containing it twice, an empty later page that triggers no refresh, and an empty first page that still shows the empty state.

@@ -3,8 +3,9 @@
  * through the intent, then submits that choice. initComponent sets up the binding and view model,
  * then initRecycleView builds the list and requests page 1. getData appends each page, and on page
  * 1 it first seeds the list with the parent's existing children. populateData then drops the
- * parent itself before handing the list to the adapter. Tapping a row flips its isSelected flag,
- * and the Done button sends every selected id through creteLinking.
+ * parent itself from the newly added rows before handing the list to the adapter. Tapping a row
+ * goes through toggleSelection, which flips its isSelected flag and rebinds that row only. The
+ * Done button sends every selected id through creteLinking.
  */
 package com.welnonia.xyz.activity.host.link_listing
 
@@ -25,6 +26,12 @@
 import com.welnonia.xyz.utility.SharedPref
 
 class CreateLinkListingP2Activity : BaseActivity() {
+    companion object {
+        // Passed with the item change of a tapped row. Any non-null payload lets
+        // DefaultItemAnimator keep the row's view holder instead of cross-fading to another one.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var adapter: SmallListingAdapter
     private lateinit var datalist: ArrayList<ListingModel>
 
@@ -95,8 +102,7 @@
         b.recycleView.itemAnimator = DefaultItemAnimator()
         b.recycleView.setHasFixedSize(true)
         val clickListener = ClickListener { position: Int, action: Int ->
-            datalist[position].isSelected = !datalist[position].isSelected
-            populateData()
+            toggleSelection(position)
         }
         adapter = SmallListingAdapter(context, datalist, clickListener)
         adapter.showSelectedView(true)
@@ -113,6 +119,16 @@
             }
         }
         b.recycleView.addOnScrollListener(endlessScrollListener)
+    }
+
+    // A tap changes one flag and leaves the number and order of rows alone, so neither the search
+    // for the parent nor the empty-state check has to run again. The adapter works on the same
+    // ListingModel objects as datalist, so rebinding the tapped row is enough to show the new
+    // flag.
+    private fun toggleSelection(position: Int) {
+        val model = datalist[position]
+        model.isSelected = !model.isSelected
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getData(page: String) {
@@ -136,10 +152,13 @@
                             datalist.clear()
                             datalist.addAll(parentListing.childrenWithSelected)
                         }
+                        // On page 1 the seeded children are new rows as well, so the range starts
+                        // at 0. On later pages it starts behind the rows already loaded.
+                        val firstNewRow = if (page == "1") 0 else datalist.size
                         val listingModels =
                             response.data as ArrayList<ListingModel>
                         datalist.addAll(listingModels)
-                        populateData()
+                        populateData(firstNewRow)
                     } else {
                         showFailedToast(response.message)
                     }
@@ -149,14 +168,22 @@
             }
     }
 
-    private fun populateData() {
-        // At most one row whose id equals the parent's is removed, so the parent never appears as
-        // a choice; breaking right after removeAt avoids iterating over shifted indices.
-        for (i in datalist.indices) {
-            if (datalist[i].id == parentListing.id) {
+    // firstNewRow is the index in datalist of the first row that the latest page added.
+    private fun populateData(firstNewRow: Int) {
+        val parentId = parentListing.id
+        // Rows before firstNewRow were checked when their own page arrived, so only the new rows
+        // are searched. Every match is removed, because these rows are not searched again and the
+        // parent must never appear as a choice. Going backwards means that removeAt shifts only
+        // rows that have already been checked.
+        for (i in datalist.lastIndex downTo firstNewRow) {
+            if (datalist[i].id == parentId) {
                 datalist.removeAt(i)
-                break
             }
+        }
+        // A later page that was empty, or held only the parent, leaves the list as the adapter
+        // already shows it. With firstNewRow at 0 the empty-state view still has to be decided.
+        if (firstNewRow > 0 && datalist.size == firstNewRow) {
+            return
         }
         // The empty-state view is decided from the count after the parent row has been removed.
         checkEmptyData(datalist.size, b.noItemLayout)
